Every screen built on this base gets a left close button in its navigation bar, even a root screen or a mandatory step that should not be left that way. Let a screen declare that it has none, while all existing screens keep theirs unchanged.

The navigation setup looks up the bar, passes a literal true to setLeftImageViewShow, and attaches an ActivityCloseListener built on the activity. Nothing there asks the concrete screen whether it wants that button. For a root screen or a step the user has to finish, a control that probably closes the activity is wrong. Since navigationbar is a public field, a subclass could hide the image again later, but it would have to undo what the base has just done, and the close listener would stay attached behind the hidden image.

I want the screen to answer a question before the bar is configured. An overridable method returning true by default fits, because this class already lets subclasses fill in behaviour through methods: tokenInvalid has an empty body, and initContentView and its neighbours are abstract. Making the new one abstract as well would break every existing subclass, such as RegistActivity and DiscernPage, so it needs a body. A mutable field would be weaker, since a subclass would have to know it must be set before the navigation setup runs.

For a screen that overrides nothing, setLeftImageViewShow receives true and the listener is attached, exactly as at present. For a screen that answers false, the present lines still pass true and attach the listener; the new ones pass false and attach nothing. I read the answer once into a local, so the visibility and the listener cannot disagree. The one trap is timing: the question is asked before findViewsId and initData, so an override must not depend on views or fields prepared there. The method comment should say so, and also that only the bar's button is concerned, not the system back key.

A test should pin down both cases: a plain subclass shows the left image and tapping it closes the screen, and a subclass answering false shows no left image. It still has to be checked that the bar keeps its title placed properly when the left image is hidden, as that depends on NavigationBar's own layout.

@@ -62,8 +62,12 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         initOffsetViewHeight(findViewById(R.id.navigation_bar_offset));
         navigationbar = (NavigationBar) findViewById(R.id.content_navigationbar);
-        navigationbar.setLeftImageViewShow(true);
-        navigationbar.setLeftImageViewClickListener(new ActivityCloseListener(this));
+        // Asked once, so that the button's visibility and its listener always agree.
+        boolean closeButton = hasCloseButton();
+        navigationbar.setLeftImageViewShow(closeButton);
+        if (closeButton) {
+            navigationbar.setLeftImageViewClickListener(new ActivityCloseListener(this));
+        }
     }
 
     /**
@@ -159,6 +163,18 @@
     public void tokenInvalid() {
     }
 
+    /**
+     * Whether the navigation bar offers the left button that closes this screen. Override and
+     * return false for a screen that must not be left that way; the system back key is not
+     * affected.
+     *
+     * Called from onCreate before findViewsId and initData, so an override must not rely on
+     * anything those two set up.
+     */
+    public boolean hasCloseButton() {
+        return true;
+    }
+
     public abstract void initContentView();
     public abstract void findViewsId();
     public abstract void initData();
